The designer test kit seeds the shared database and opens Swing windows, but nothing ever undoes that. After a run, the test operator, both test tables with their rows, and the display-name entries stay in the database. Any dialog a test opened without closing stays on screen for the rest of the JVM. Tests need one public call, made when they finish, that closes every window they left open and removes everything start put in the database. One failing cleanup step must not stop the rest, and the failure must still be reported.

Right now start does all of its seeding up front. It deletes and reinserts the operator row in np_op. It creates dbrtest_goods and dbrtest_sale if they are missing and empties them. It inserts three goods and five sales, and it replaces the display names in sys_table_cn and sys_column_cn. Then it starts the web app and logs in. Each of these steps cleans up before writing, so a rerun is safe, but nothing cleans up after the last run. Once a suite finishes, the database keeps an extra operator with a known password, two tables nobody else uses, two rows in sys_table_cn matching "dbrtest%" and one row in sys_column_cn for DBRTEST_SALE/QTY. The cause is simple: the kit has an entry point and no matching exit.

The Swing side has the same gap. clickLater exists so a modal dialog can open without blocking the test thread, and waitWindow finds that dialog. If a test fails between those two calls, or simply checks something and returns, the dialog stays modal on the event thread. The next test in the same JVM then runs its invokeAndWait work inside that dialog's nested loop, and its windows compete with a stale modal. I want one public cleanup method that is the counterpart of start, so a test class can call both from its setup and teardown.

I give cleanup a fixed order. Windows go first, so that no dialog left by the test is still sitting modal on the event thread while the data behind it is removed. Next come the rows that describe the tables: sys_column_cn with the uppercase pattern "DBRTEST%" and sys_table_cn with the lowercase "dbrtest%". These are the same patterns start uses, because each pattern matches the casing start wrote. Then both tables are dropped, sale before goods, and the operator row is deleted last. I drop the tables rather than only emptying them, because start already creates them if they are missing, so the next start puts them back exactly as before. The "if exists" form keeps a second cleanup, or a cleanup after a start that failed early, from erroring on a missing table. That matches the "if not exists" style start already uses in the same SQL dialect.

The obvious shortcut is to write the cleanup SQL as plain consecutive sql calls, the way start does. That is wrong for teardown. In start, an early failure rightly stops the setup. In cleanup, stopping at the first failure would leave exactly the leftovers this work is meant to prevent. So the steps run through a small runner that tries every one, keeps the first exception, attaches later ones as suppressed, and throws the first at the end. Each step can throw checked exceptions, because sql probably declares them and start throws Exception. Runnable cannot throw checked exceptions, and Callable would force a pointless return null in every lambda. So I add a tiny nested functional interface whose single method is void and throws Exception. Lambdas such as () -> sql("…", "DBRTEST%") then fit it directly, whatever sql returns, because a method invocation is a valid void lambda body.

Closing windows needs more care than a single pass. I run the work on the event thread through the existing edt(Callable) helper, which already carries exceptions and results back to the caller. On that thread I walk Window.getWindows() and dispose every window that is still displayable. isDisplayable is a better test than isShowing here, because a window that was only hidden still holds native resources and should go as well. A never-realised window is skipped, and so is one that is already disposed. Disposing a window also disposes its owned windows, so disposing a child twice is harmless.

The interesting edge case is a modal dialog opened by clickLater. Its listener is paused inside show() on the event thread. Disposing the dialog lets show() return, and the listener then carries on. It may open a follow-up message box, for example a confirmation or an error about the dialog being cancelled. A single sweep would miss that new window. So closeWindows repeats the sweep. Each round is its own invokeAndWait, which is queued behind the resumed listener and therefore sees whatever it opened. The method stops as soon as a round finds nothing left. I cap it at 20 rounds so a window that keeps reopening cannot hang teardown forever. When the cap is hit it throws IllegalStateException rather than the file's usual AssertionError. runAll catches Exception, and an Error would escape immediately and skip every database step after it.

The operator id and password now appear in more than one place. start deletes and inserts the row, start logs in with it, and cleanup deletes it. A mismatch would silently leave the row behind, so I pull both into public constants, OPERATOR and PASSWORD. start's delete, insert and login use them, and the inserted hash becomes MD5Helper.MD5(PASSWORD). The values are unchanged, "dbrtest_admin" and "d1", so start does exactly what it did before. A test that needs to log in again or query by operator can refer to the names instead of retyping the literals. The comment about the stored password being the MD5 of "d1" has to follow, so it now speaks of PASSWORD. I leave the table names inline. They appear in create, delete and insert statements whose text is already tied to them, and the cleanup statements name them the same way.

The documentation changes with the behaviour. The header comment explains what the kit does, so it now also says that cleanup undoes start, disposes leftover windows and then removes names, tables and operator. The Chinese class Javadoc gets a line telling tests to call cleanup() at the end. The clickLater comment says to follow it with waitWindow, and it now adds that a dialog the test never closes is disposed by cleanup. Otherwise that comment would imply the test alone must close it.

Take a concrete run. A test calls start and then clickLater on a button that opens a modal dialog. Its assertion fails before it closes the dialog. Today the dialog stays showing. np_op keeps dbrtest_admin, dbrtest_goods keeps goods 1 to 3, dbrtest_sale keeps sales 1 to 5, sys_table_cn keeps two rows and sys_column_cn keeps one. With teardown calling cleanup, the first round disposes the dialog and any other displayable window. A second round finds none and returns. The five SQL steps then leave no dbrtest rows, no dbrtest tables and no test operator.

A second case: suppose the delete from sys_column_cn throws, perhaps because a schema lacks that table. Consecutive calls would stop there and leave sys_table_cn, both tables and the operator. With runAll, the remaining four statements still run. The first exception is then rethrown, so the teardown still fails visibly and names the real cause. Any later failure travels with it as a suppressed exception.

Some things stay exactly as they are. start's sequence, its SQL text and values, the server start and the login call keep the same order and arguments. The Swing helpers edt, find, button, click, clickLater and waitWindow keep their signatures and behaviour. Only a comment changes among them. Nothing is redefined from Webapptestkit or DatabridgeRptMain. cleanup uses only the imported sql, which start already calls with zero or one extra argument, exactly as cleanup does. Whether the web app offers its own shutdown still has to be checked. I do not assume one, so cleanup leaves the server running for the next start.

A test for this should pin down a few things. After start and cleanup, the count of np_op rows for OPERATOR is zero. The dbrtest tables no longer exist, and a fresh start recreates and fills them again, with 3 goods and 5 sales. A dialog opened with clickLater and never closed is no longer showing after cleanup. A second cleanup right after the first also succeeds, which shows that the "if exists" drops and the empty window sweep are harmless.

@@ -1,6 +1,9 @@
 /*
  * Seeds the database with a test operator, two small tables and their display names, then starts
- * the local web app and logs the designer in with that operator. The remaining helpers drive Swing
+ * the local web app and logs the designer in with that operator. cleanup undoes that afterwards: it
+ * disposes every window the test left behind and then removes the display names, the two tables
+ * and the operator again, so the shared database is left as it was found. The remaining helpers
+ * drive Swing
  * from test code. The edt methods run work on the event thread and wait for it, find and button
  * locate controls, and click runs a button synchronously. clickLater only queues the click, so a
  * modal dialog cannot block the test thread, and waitWindow then polls until that dialog shows.
@@ -25,16 +28,21 @@
 /**
  * 测试用:启动本机的应用(Webapptestkit),
  * 测试数据(管理员dbrtest_admin,表dbrtest_goods/dbrtest_sale),以及操作Swing界面的小工具。
+ * 测试结束时调用cleanup()关窗口、删数据。
  */
 public class Designertestkit {
+	/** 测试管理员的工号和明文密码,start插入、登录和cleanup删除都用它 */
+	public static final String OPERATOR = "dbrtest_admin";
+	public static final String PASSWORD = "d1";
+
 	/** 启动服务器,准备数据,用设计器的登录登录 */
 	public static void start() throws Exception {
 		// The operator row is deleted before it is inserted, so rerunning start does not produce a
 		// duplicate operator.
-		sql("delete from np_op where operatorid=?", "dbrtest_admin");
-		// The stored password is the MD5 of "d1", which is the same plain text passed to login at
-		// the end.
-		sql("insert into np_op values(?,?,?,?,?)", "dbrtest_admin", "数据桥测试", MD5Helper.MD5("d1"), "1", 990002);
+		sql("delete from np_op where operatorid=?", OPERATOR);
+		// The stored password is the MD5 of PASSWORD, which is the same plain text passed to login
+		// at the end.
+		sql("insert into np_op values(?,?,?,?,?)", OPERATOR, "数据桥测试", MD5Helper.MD5(PASSWORD), "1", 990002);
 		sql("create table if not exists dbrtest_goods(goodsid numeric(10) primary key,goodsname varchar(40))");
 		sql("create table if not exists dbrtest_sale(saleid numeric(10) primary key,goodsid numeric(10),qty numeric(10,2),price numeric(10,2),saledate date)");
 		// Tables are created only if missing and are then emptied, so every run starts from the
@@ -62,7 +70,46 @@
 		// The server starts only after the data is in place, and login comes last, once both the
 		// operator and the server exist.
 		Webapptestkit.start();
-		DatabridgeRptMain.login("dbrtest_admin", "d1");
+		DatabridgeRptMain.login(OPERATOR, PASSWORD);
+	}
+
+	/** 测试结束时调用:关掉留下的窗口,删掉start准备的数据 */
+	public static void cleanup() throws Exception {
+		// Windows go first, so no dialog is still sitting modal on the event thread while its data
+		// disappears. The display names go before the tables, and the operator goes last. The
+		// patterns are the same ones start uses, each matching its own casing.
+		runAll(() -> closeWindows(),
+				() -> sql("delete from sys_column_cn where tablename like ?", "DBRTEST%"),
+				() -> sql("delete from sys_table_cn where tablename like ?", "dbrtest%"),
+				() -> sql("drop table if exists dbrtest_sale"),
+				() -> sql("drop table if exists dbrtest_goods"),
+				() -> sql("delete from np_op where operatorid=?", OPERATOR));
+	}
+
+	/** 可以抛受检异常的一步 */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs every step even when an earlier one fails, so one bad statement does not leave the rest
+	 * of the test data behind. The first failure is rethrown at the end, with later ones attached
+	 * as suppressed exceptions.
+	 */
+	static void runAll(Step... steps) throws Exception {
+		Exception first = null;
+		for (Step s : steps) {
+			try {
+				s.run();
+			} catch (Exception ex) {
+				if (first == null)
+					first = ex;
+				else
+					first.addSuppressed(ex);
+			}
+		}
+		if (first != null)
+			throw first;
 	}
 
 	// ---------------- Swing ----------------
@@ -126,7 +173,8 @@
 	static void clickLater(Container c, String text) {
 		AbstractButton b = button(c, text);
 		// invokeLater returns at once, so the test thread stays free while the modal dialog blocks
-		// the event thread; follow this with waitWindow.
+		// the event thread; follow this with waitWindow. A dialog the test never closes is disposed
+		// by cleanup.
 		SwingUtilities.invokeLater(() -> b.doClick(0));
 	}
 
@@ -143,4 +191,28 @@
 		}
 		throw new AssertionError("没有出现窗口" + cls.getSimpleName());
 	}
+
+	/** 关掉所有还在的窗口,包括测试没关的模式对话框 */
+	static void closeWindows() throws Exception {
+		// Disposing a modal dialog lets the listener that opened it carry on, and it may open
+		// another window, so sweeps repeat until one finds nothing. Each sweep is queued behind that
+		// listener and sees what it opened. 20 rounds stop a window that keeps coming back.
+		for (int i = 0; i < 20; i++) {
+			boolean any = edt(() -> {
+				boolean found = false;
+				for (Window w : Window.getWindows()) {
+					// isDisplayable also catches windows that were only hidden and still hold
+					// native resources.
+					if (w.isDisplayable()) {
+						w.dispose();
+						found = true;
+					}
+				}
+				return found;
+			});
+			if (!any)
+				return;
+		}
+		throw new IllegalStateException("窗口关不完");
+	}
 }
